The grade-check history screen can show figures that do not belong to the date and number currently chosen. After a new date or number is picked, the old figures stay on screen until the answer comes back. If the answer carries no quality block, they stay for good, now under the new date label. If two queries overlap, the slower, older answer can land last and overwrite the newer one. The figures shown should always belong to the latest choice, with placeholders while a query is pending or when it returns nothing.

Today `search` builds a `RequestGcmHistory` from `createTime` and `num` and hands the call to `addSubscription`. The success callback only writes when `entity.getQualityRes()` is non-null, and the comment in that branch says so: a response without a quality block leaves every text view showing the previous values. The date dialog's OK button sets `createTime` and the label, then calls `search`. The number popup sets `num`, dismisses, then calls `search`. Neither touches the value views before the new answer arrives.

That causes the first mismatch. Suppose the screen shows today's figures and the user picks another date in the dialog. The label immediately reads "轮出时间 :" with the new date. The grid still shows today's counts and rates until the response lands. If that response has a null quality block, today's counts stay beneath the new date label indefinitely. Nothing on screen tells the user that those numbers belong to a different day.

The second mismatch comes from overlapping requests. `search` keeps nothing that ties a callback to the choice it was made for. If a user picks one num and then quickly another, two requests are in flight. Whichever answer is processed last wins, even if it answers the earlier pick. Afterwards the popup marks the second item as selected while the figures come from the first.

The only place that blanks values today is `onEventMainThread`, which writes "---" into each value view one by one when a `HttpResult.HeaderBean` with a non-zero error code arrives. That block is a hand-maintained list of seventy `setText` calls in no particular order. It happens to cover the same seventy views the success callback fills, but nothing keeps the two in step. If I need to blank values from `search` as well, copying that list a second time would invite drift. So I want a single list of the value views, built once from the bound fields, and one routine that sets them all to the placeholder.

I could declare the list with ButterKnife's `@BindViews`. That would repeat all seventy ids in an annotation next to the seventy `@BindView` fields, and those ids would then have to stay in sync with the fields. Building the list from the already bound fields right after `ButterKnife.bind` keeps one source of truth: the fields. So `bindViews` calls a new `collectValueViews` directly after binding, before EventBus registration and before `initData` starts the first search. The list takes the count, rate and average views of every row. It leaves out `tvTime`, so the date label is never blanked. It also leaves out `textView12`, which the reset block never touched either. I checked the count against the existing reset block: six for the p rows, two for bm, six for ddwm, six for dhrm, two for hrm, eleven for the cdzqd rows with their average, fifteen for the length rows with their average, eleven for the mkl rows with theirs, and eleven for the dlb rows with theirs. That makes seventy, the same set the event handler wrote.

With that routine in place, `onEventMainThread` shrinks to a call to `showPlaceholders` inside the same `getErrorCode() != 0` check. The text stays "---", now held in one private constant so that the two callers cannot disagree. The error-code behaviour itself is unchanged. Zero does nothing, any other code blanks everything, and the date label and num choice are left alone.

For staleness, `search` calls `showPlaceholders` as its first visible step, before it sends the request. Every new choice, from the dialog or the popup, then blanks the grid at once. The success callback overwrites the dashes when a quality block arrives. When no quality block arrives, nothing is written and the dashes stay. I considered an explicit else branch that blanks again on a null block. Since the views are already dashes from the start of that same search, it would only repeat the work. The comment in the callback instead says why the dashes remain.

For overlapping requests I add an int counter, `searchSeq`. `search` increments it and captures the new value in a final local that the anonymous `SubscriberCallBack` can read. The first thing `onSuccess` does is compare that captured value with the field and return when they differ. Take the concrete case. `initData` makes the first call, so `searchSeq` becomes 1. The user picks num A, giving 2, then num B, giving 3. If A's answer arrives after B's, its captured value is 2 while the field is 3, so it returns without writing. Under the current lines, that same late answer would overwrite B's figures.

A counter is simpler than cancelling the earlier subscription. Cancelling would need a handle on what `addSubscription` does with the observable. That is probably kept in a composite subscription in the base fragment, but I would rather not depend on its internals from here. The counter also needs no thread care. `onSuccess` probably runs on the main thread like the other UI writes in this callback, and `search` is only called from click handlers and `initData`.

One visible difference for callers is the very first load. The value views now show "---" between `initData` and the first answer, instead of whatever text the layout starts with. That is the same state the screen shows after an error code, so it reads as "not loaded yet" rather than as a wrong figure. Nothing the owning fragment does changes: it still just constructs a `GcmFragmentHistory` with the no-argument constructor.

Edge cases follow from this. If the request fails without any `HeaderBean` being posted, the dashes stay, which is more honest than keeping the previous choice's figures. A `HeaderBean` with a non-zero code from an older request can still blank a newer result, because the event carries nothing that ties it to a request. That was already true and is outside what I am fixing here. Cancelling the date dialog does not call `search`, so the previous date and its figures stay, and the comment there remains accurate. An empty area id still becomes a null `num` before `search` runs, so the request body is unchanged.

Several comments need to follow the code. The field comment says each pair is reset by `onEventMainThread`; now `search` resets them too. The `bindViews` comment should explain why the list is built right after binding. The class header should mention the placeholders and the dropped late answers. The note in `onSuccess` about a null quality block keeping the previous values is no longer true and has to change.

A test should pin down three things. First, right after a date pick, every value view reads "---" while the label shows the new date. Second, a response with a null quality block leaves all seventy views at "---". Third, with two searches started back to back, delivering the first callback after the second leaves the second's figures in place. A fourth check confirms that an error code still blanks the same seventy views and nothing else, with `tvTime` keeping its date.

@@ -1,8 +1,10 @@
 /*
  * Shows quality counts and rates for one date and an optional num value picked from a popup grid.
  * Once the views are bound, initData sets today's date and the number format, then search sends
- * createTime and num to the API. Its success callback fills the paired text views and sums some
- * response groups into single rows. Tapping the time row opens a date dialog, and tapping the
+ * createTime and num to the API after setting every value view to a dash placeholder, so nothing
+ * from an earlier choice stays on screen while the answer is pending. Its success callback fills
+ * the paired text views and sums some response groups into single rows, and an answer that
+ * arrives after a newer search has started is dropped. Tapping the time row opens a date dialog, and tapping the
  * number row drops a grid popup; each choice updates createTime or num and calls search again. A
  * HeaderBean posted on EventBus with a non-zero error code replaces the shown values with dashes.
  */
@@ -46,6 +48,8 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -59,7 +63,8 @@
 public class GcmFragmentHistory extends BaseFragment {
     /**
      * These fields are filled by ButterKnife.bind in bindViews and cleared when that binding is
-     * undone. Every pair below is written by search's callback and reset by onEventMainThread.
+     * undone. Every pair below is written by search's callback and reset to the placeholder by
+     * search itself, before each request, and by onEventMainThread.
      */
     @BindView(R.id.tv_time)
     TextView tvTime;
@@ -230,6 +235,22 @@
      * 0.1 + 0.2 as "0.30".
      */
     DecimalFormat df=null;
+    /**
+     * Shown in every value view while a search is pending, when its answer has no quality block,
+     * and when a non-zero error code arrives.
+     */
+    private static final String PLACEHOLDER = "---";
+    /**
+     * Every count, rate and average view that search's callback writes, gathered from the bound
+     * fields in bindViews so that they can all be set to the placeholder together.
+     */
+    private List<TextView> valueViews = new ArrayList<TextView>();
+    /**
+     * Counts the searches started so far. Each request keeps the value it was started with, and
+     * an answer whose value is no longer current is dropped, so a late answer for an earlier date
+     * or num cannot overwrite the one for the latest choice.
+     */
+    private int searchSeq = 0;
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_gcm_history, container, false);
@@ -237,13 +258,15 @@
 
     /**
      * Binding comes first because initData writes to tvTime and search's callback writes to the
-     * bound text views. EventBus registration happens before initData issues the first request, so
-     * any HeaderBean posted after that reaches onEventMainThread. onDestroy undoes the
-     * registration.
+     * bound text views. The value view list is built from the bound fields right after, because
+     * search and onEventMainThread set placeholders through it. EventBus registration happens
+     * before initData issues the first request, so any HeaderBean posted after that reaches
+     * onEventMainThread. onDestroy undoes the registration.
      */
     @Override
     protected void bindViews(View view) {
         ButterKnife.bind(this, view);
+        collectValueViews();
         EventBus.getDefault().register(this);
         initHead();
         initData();
@@ -264,6 +287,37 @@
         search();
     }
     private void initHead() {
+    }
+
+    /**
+     * Gathers every bound view that search's callback fills into valueViews. tvTime and
+     * textView12 are not in it, so showing placeholders never touches the date label.
+     */
+    private void collectValueViews() {
+        valueViews = new ArrayList<TextView>(Arrays.asList(
+                p1Zbs, p1Bfb, p2Zbs, p2Bfb, p3Zbs, p3Bfb,
+                bmZbs, bmBfb,
+                ddwm1Zbs, ddwm1Bfb, ddwm2Zbs, ddwm2Bfb, ddwm3Zbs, ddwm3Bfb,
+                dhrm1Zbs, dhrm1Bfb, dhrm2Zbs, dhrm2Bfb, dhrm3Zbs, dhrm3Bfb,
+                hrmZbs, hrmBfb,
+                cdzqdhdZbs, cdzqdhdBfb, cdzqddZbs, cdzqddBfb, cdzqdzdZbs, cdzqdzdBfb,
+                cdzqdgZbs, cdzqdgBfb, cdzqdhgZbs, cdzqdhgBfb, cdzqdAvg,
+                length32Zbs, length32Bfb, length31Zbs, length31Bfb, length30Zbs, length30Bfb,
+                length29Zbs, length29Bfb, length28Zbs, length28Bfb, length27Zbs, length27Bfb,
+                length26Zbs, length26Bfb, lengthAvg,
+                mklaZbs, mklaBfb, mklb1Zbs, mklb1Bfb, mklb2Zbs, mklb2Bfb,
+                mklc1Zbs, mklc1Bfb, mklc2Zbs, mklc2Bfb, mklAvg,
+                dlbhcZbs, dlbhcBfb, dlbcZbs, dlbcBfb, dlbzdZbs, dlbzdBfb,
+                dlbqZbs, dlbqBfb, dlbhqZbs, dlbhqBfb, dlbAvg));
+    }
+
+    /**
+     * Sets every value view to the placeholder. The next successful search overwrites them.
+     */
+    private void showPlaceholders() {
+        for (TextView valueView : valueViews) {
+            valueView.setText(PLACEHOLDER);
+        }
     }
 
     /**
@@ -479,6 +533,11 @@
     private void search(){
         // Each call reads createTime and num at call time, so the date dialog and the popup must
         // update them before calling search.
+        // This request becomes the current one, and any answer to an earlier request is ignored.
+        final int seq = ++searchSeq;
+        // Figures of the previous choice are cleared at once, so they never stand under the new
+        // date or num while the answer is pending.
+        showPlaceholders();
         RequestGcmHistory requestMarket = new RequestGcmHistory();
         requestMarket.setCreateTime(createTime);
         requestMarket.setNum(num);
@@ -488,8 +547,13 @@
                 new SubscriberCallBack<GcmHistoryEntity>() {
                     @Override
                     protected void onSuccess(GcmHistoryEntity entity) {
-                        // A response without a quality block leaves every text view as it was,
-                        // still showing the previous values.
+                        // A newer search has started since this one, so its figures win and
+                        // this answer is dropped.
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        // A response without a quality block writes nothing, so the placeholders
+                        // set when this search started stay.
                         if(entity.getQualityRes()!=null)
                         {
                             GcmHistoryEntity.QualityResBean qualityResBean=entity.getQualityRes();
@@ -618,84 +682,7 @@
 
             // Each value view gets the same dash placeholder, and the next successful search
             // overwrites them.
-            ddwm2Bfb.setText("---");
-            bmBfb.setText("---");
-            ddwm1Zbs.setText("---");
-            ddwm1Bfb.setText("---");
-            ddwm2Zbs.setText("---");
-            bmZbs.setText("---");
-            ddwm3Zbs.setText("---");
-            hrmZbs.setText("---");
-
-            dhrm1Zbs.setText("---");
-            dhrm1Bfb.setText("---");
-            dhrm2Zbs.setText("---");
-            dhrm2Bfb.setText("---");
-            dhrm3Zbs.setText("---");
-            dhrm3Bfb.setText("---");
-            lengthAvg.setText("---");
-            dlbAvg.setText("---");
-            mklAvg.setText("---");
-            cdzqdAvg.setText("---");
-
-            mklc1Zbs.setText("---");
-            mklc1Bfb.setText("---");
-            mklc2Zbs.setText("---");
-            mklc2Bfb.setText("---");
-            mklb1Zbs.setText("---");
-            mklb1Bfb.setText("---");
-            mklb2Zbs.setText("---");
-            mklb2Bfb.setText("---");
-            mklaZbs.setText("---");
-            mklaBfb.setText("---");
-
-            length32Zbs.setText("---");
-            length32Bfb.setText("---");
-            length31Zbs.setText("---");
-            length31Bfb.setText("---");
-            length30Zbs.setText("---");
-            length30Bfb.setText("---");
-            length29Zbs.setText("---");
-            length29Bfb.setText("---");
-            length28Zbs.setText("---");
-            length28Bfb.setText("---");
-            length27Zbs.setText("---");
-            length27Bfb.setText("---");
-            length26Zbs.setText("---");
-            length26Bfb.setText("---");
-
-            p1Zbs.setText("---");
-            p1Bfb.setText("---");
-
-            p2Zbs.setText("---");
-            p2Bfb.setText("---");
-            p3Zbs.setText("---");
-            p3Bfb.setText("---");
-
-            hrmBfb.setText("---");
-
-            cdzqdhgZbs.setText("---");
-            cdzqdhgBfb.setText("---");
-            cdzqdgZbs.setText("---");
-            cdzqdgBfb.setText("---");
-            cdzqdzdZbs.setText("---");
-            cdzqdzdBfb.setText("---");
-            cdzqddZbs.setText("---");
-            cdzqddBfb.setText("---");
-            cdzqdhdZbs.setText("---");
-            cdzqdhdBfb.setText("---");
-            ddwm3Bfb.setText("---");
-
-            dlbhqZbs.setText("---");
-            dlbhqBfb.setText("---");
-            dlbqZbs.setText("---");
-            dlbqBfb.setText("---");
-            dlbzdZbs.setText("---");
-            dlbzdBfb.setText("---");
-            dlbcZbs.setText("---");
-            dlbcBfb.setText("---");
-            dlbhcZbs.setText("---");
-            dlbhcBfb.setText("---");
+            showPlaceholders();
         }
     }
 }
